When the device list of a flow group fails to load, the connection screen gives the user nothing to act on. The error is only handed to the error consumer, the bottom bar stays hidden and the list stays empty, so the only way on is to leave and open the group again. After a failed load the screen should show the failure tip and the bar with retry and ignore, usable at once. Retry should then load the list again instead of refreshing connections. Connection results, their dimmed bar and the existing retry for failed connections must behave as they do now.

The present loading code in onCreate builds an Rx chain from groupId, sends it through FlowGroupConnectFunction and DeviceListMapper, and subscribes with two consumers. DeviceListConsumer takes the list, and ErrorLogConsumer takes any error. Nothing in that chain touches the screen when it fails, so a failed load changes no view at all.

The bottom bar cannot help either, because updateBottomLayout decides whether to show it only from showResults. When showResults is false, it sets both bottomLayout and connectFailTipsTv to GONE. This chain runs only in the else branch, where showResults is false, so a load that fails leaves the retry and ignore controls hidden. The user faces an empty list that looks the same as one still loading.

Making the bar visible would not be enough by itself. The retry listener clears showResults and isEditable, collapses the rows and, as its comment says, asks the interactor to refresh all connections. After a failed load this screen has supplied no rows, so a refresh does not bring back the missing list. Retry therefore has to know which kind of failure it is answering.

I considered setting showResults to true on a load error, since that already makes the bar visible. It would mix two different states, though. In results mode the bar is disabled and drawn at alpha 0.4f until allConnected is true, and after a failed load there is probably no connection attempt that would ever turn that flag on. The bar would appear dimmed, and retry would still take the connection path. A separate loadFailed flag describes the situation honestly and leaves the meaning of showResults alone.

The chain has to run from two places, so I move it out of onCreate into a private loadDeviceList. It starts by clearing loadFailed and calling updateBottomLayout, and then builds the same chain with the same schedulers and the same two consumers. On the first run this extra layout call only confirms that the bar is hidden. On a retry it hides the bar, so the user cannot easily start several loads by tapping repeatedly.

For the failure itself I use doOnError, placed after observeOn with the main thread scheduler. The callback touches views, so it must run there and not on the io scheduler. It sets loadFailed and calls updateBottomLayout, and the error then continues to ErrorLogConsumer as it does today. Wrapping ErrorLogConsumer in a consumer of my own would also work, but then I would have to forward the error by hand.

There is one subtle limit to doOnError. If DeviceListConsumer itself throws, for example on its cast, RxJava passes that exception straight to the subscriber's error consumer and bypasses the operator. I accept this, because the list did arrive in that case and loading it again would most likely end the same way. Such an exception is handled exactly as it is now.

In updateBottomLayout the first question becomes whether either flag is set. If neither is, both views are GONE, as before. Otherwise both are VISIBLE, and the bar is usable when loadFailed is true or allConnected is true. The isEnabled value and the alpha both come from that single condition, so they cannot disagree. I fetch each view once into a local, since the current version looks up the same layout again for every property.

Take a group id "g1" whose load throws inside the first flatMap. Today ErrorLogConsumer receives the exception, showResults is false, and bottomLayout and connectFailTipsTv both remain GONE. With the new code loadFailed becomes true, both views become VISIBLE, isEnabled is true and alpha is 1f. Tapping retry sets loadFailed back to false, hides the bar and subscribes to the chain again with "g1". If that attempt succeeds, DeviceListConsumer receives the list as on a normal first load.

Now take results mode with loadFailed false. If allConnected is false, the present code shows the bar with isEnabled false and alpha 0.4f, and the new condition gives the same two values. If allConnected is true, both versions give isEnabled true and alpha 1f. Connection results therefore look the same as before, and only the failed load gets a new appearance.

The order inside the retry listener matters. The interactor is shared, so a state notification could probably arrive while the list is missing and switch results mode on. Retry therefore still clears showResults and isEditable first, and only then checks loadFailed. If it checked the flag before clearing them, the bar could stay visible during the reload. The early return then keeps the connection refresh out of the reload path.

Ignore needs no change, because its listener simply calls finish(), which is also the sensible answer to a list that does not load. The failure tip is shared between both situations. Its wording is probably general enough for a failed load, but that text still has to be checked. I prefer reusing it to showing a bar with no explanation above it.

Several comments describe the old rules and would become misleading. The remark in the state listener says that the bar always follows allConnected, which now holds only in results mode without a failed load. The remark in onCreate names showResults as the only source of visibility. Both need correcting, and the file header should mention the failed load. FlowGroupItemListener creates its Intent from a context and the class and the event bus index refers to onEventDisable, so neither is affected.

A test should make the chain fail once and check that both views are VISIBLE, that the bar is enabled at alpha 1f and that ErrorLogConsumer still receives the error. It should then tap retry, check that the bar is hidden during the reload, and let the second load succeed. Another case should fail twice in a row, so that the bar returns after the second error. Finally, results mode with allConnected false should still give alpha 0.4f, and retry there should still take the connection path and not load the list.

@@ -2,7 +2,8 @@
  * Shows the connection progress of a flow group's devices and, once results are in, lets the user
  * retry or ignore failures. onCreate takes one of two paths. It can load the group's device list
  * through an Rx chain on the io scheduler, whose DeviceListConsumer hands the list to
- * showDeviceList so the presenter starts connecting. When opened from the real-time display, it
+ * showDeviceList so the presenter starts connecting; if the load fails, the bottom bar appears and
+ * its retry runs the chain again. When opened from the real-time display, it
  * instead shows the interactor's current devices as results at once. A state listener registered
  * with the shared FlowDeviceConnectInteractor drives results mode, the bottom bar and the jump to
  * the real-time display, and onDestroy removes it.
@@ -77,6 +78,11 @@
     // 回设备列表是否刷新标识
     private var needRefresh = false
     /**
+     * True from a failed load of the device list until the next load starts; retry then loads the
+     * list again instead of refreshing connections.
+     */
+    private var loadFailed = false
+    /**
      * Kept so that a second disable event for this group does not open another dialog while one is
      * still showing.
      */
@@ -118,8 +124,9 @@
                         }, 100)
                     }
                 }
-                // Runs on every state change, so the bottom bar's enabled state and alpha always
-                // follow the interactor's allConnected flag.
+                // Runs on every state change, so in results mode the bottom bar's enabled state and
+                // alpha follow the interactor's allConnected flag; after a failed load the bar stays
+                // enabled until retry.
                 updateBottomLayout()
                 if (adapter != null) {
                     adapter!!.notifyDataSetChanged()
@@ -138,7 +145,8 @@
         setContentView(LayoutResources.activity_flow_devices_connect)
         findViewById<TitleBar>(ViewIds15.title_bar).addBackButton()
         findViewById<TitleBar>(ViewIds15.title_bar).setTitle(getString(StringResourceIds22.flow_c_device_connect))
-        // Both start hidden, and updateBottomLayout below sets them again from showResults.
+        // Both start hidden, and updateBottomLayout below sets them again from showResults and
+        // loadFailed.
         findViewById<LinearLayout>(ViewIds15.bottomLayout).visibility = View.GONE
         findViewById<TextView>(ViewIds15.connectFailTipsTv).visibility = View.GONE
         fromRealTime = intent.getBooleanExtra(PARAM_FROM_REAL_TIME, false)
@@ -167,17 +175,7 @@
                 adapter!!.notifyDataSetChanged()
             }
         } else {
-            // Loads the group's devices off the main thread: the group id passes through
-            // FlowGroupConnectFunction and then DeviceListMapper, the result comes back on the
-            // main thread to DeviceListConsumer, and errors go to ErrorLogConsumer.
-            val presenter = mPresenter
-            val disposable = Observable.just(groupId)
-                .flatMap(FlowGroupConnectFunction.instance, false, Int.MAX_VALUE)
-                .flatMap(DeviceListMapper.INSTANCE, false, Int.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceListConsumer<Any>(presenter), ErrorLogConsumer.INSTANCE)
-            presenter.disposables.add(disposable)
+            loadDeviceList()
         }
         // Registered once the list setup has started; onDestroy removes it so the interactor stops
         // calling back into a finished activity.
@@ -185,12 +183,18 @@
         findViewById<TextView>(ViewIds15.ignoreTv).setOnClickListener {
             finish()
         }
-        // Retry leaves results mode, collapses every row and asks the interactor to refresh all
-        // connections; the listener switches back to results when the interactor reports again.
+        // Retry leaves results mode first. After a failed load it only loads the list again;
+        // otherwise it collapses every row and asks the interactor to refresh all connections, and
+        // the listener switches back to results when the interactor reports again.
         findViewById<TextView>(ViewIds15.retryTv).setOnClickListener {
             // 重试连接
             showResults = false
             adapter!!.isEditable = false
+            if (loadFailed) {
+                // 重新加载设备列表
+                loadDeviceList()
+                return@setOnClickListener
+            }
             adapter!!.deviceList.forEach { item ->
                 item.isExpanded = false
             }
@@ -226,23 +230,46 @@
     }
 
     /**
-     * In results mode the bar is dimmed to alpha 0.4 and disabled until the interactor's
-     * allConnected flag is true, and is then fully opaque and enabled.
+     * Loads the group's devices off the main thread: the group id passes through
+     * FlowGroupConnectFunction and then DeviceListMapper, and the result comes back on the main
+     * thread to DeviceListConsumer. A failed load brings up the bottom bar, also on the main
+     * thread, before the error goes to ErrorLogConsumer.
+     */
+    private fun loadDeviceList() {
+        // Hides the bar again when this is a retry.
+        loadFailed = false
+        updateBottomLayout()
+        val presenter = mPresenter
+        val disposable = Observable.just(groupId)
+            .flatMap(FlowGroupConnectFunction.instance, false, Int.MAX_VALUE)
+            .flatMap(DeviceListMapper.INSTANCE, false, Int.MAX_VALUE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                loadFailed = true
+                updateBottomLayout()
+            }
+            .subscribe(DeviceListConsumer<Any>(presenter), ErrorLogConsumer.INSTANCE)
+        presenter.disposables.add(disposable)
+    }
+
+    /**
+     * The bar is shown in results mode and after a failed load. In results mode it is dimmed to
+     * alpha 0.4 and disabled until the interactor's allConnected flag is true; after a failed load
+     * it is fully opaque and enabled at once.
      */
     private fun updateBottomLayout() {
-        if (showResults) {
-            findViewById<LinearLayout>(ViewIds15.bottomLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds15.connectFailTipsTv).visibility = View.VISIBLE
-            if (FlowDeviceConnectInteractor.instance.allConnected) {
-                findViewById<LinearLayout>(ViewIds15.bottomLayout).isEnabled = true
-                findViewById<LinearLayout>(ViewIds15.bottomLayout).alpha = 1f
-            } else {
-                findViewById<LinearLayout>(ViewIds15.bottomLayout).isEnabled = false
-                findViewById<LinearLayout>(ViewIds15.bottomLayout).alpha = 0.4f
-            }
+        val bottomLayout = findViewById<LinearLayout>(ViewIds15.bottomLayout)
+        val connectFailTipsTv = findViewById<TextView>(ViewIds15.connectFailTipsTv)
+        if (showResults || loadFailed) {
+            val usable = loadFailed || FlowDeviceConnectInteractor.instance.allConnected
+            bottomLayout.visibility = View.VISIBLE
+            connectFailTipsTv.visibility = View.VISIBLE
+            bottomLayout.isEnabled = usable
+            bottomLayout.alpha = if (usable) 1f else 0.4f
         } else {
-            findViewById<LinearLayout>(ViewIds15.bottomLayout).visibility = View.GONE
-            findViewById<TextView>(ViewIds15.connectFailTipsTv).visibility = View.GONE
+            bottomLayout.visibility = View.GONE
+            connectFailTipsTv.visibility = View.GONE
         }
     }
 
